The picker test covers one cancelled capture followed by one successful photo, and stops there. Users often take several photos in a row, or open the camera again and back out. Nothing checks that each photo then reaches the screens as its own refresh, or that backing out after a photo leaves the earlier ones unsent. A picker that kept hold of an old photo would still pass. Please cover repeated captures, including a cancel after successful ones, with the refreshes checked in order. Keep every existing check on the single photo and the first cancel.

The present test makes its cancelled capture first, asserts that the list from refreshes(application) is empty, and then takes exactly one photo. After RESULT_OK it expects one broadcast, with refresh_type 203 and an image_info whose uri is "file://" plus the photo's absolute path. That is a sound check of a single trip through the camera, but it only ever sees the picker before it has handled a successful photo.

The weakness lies in that order. The picker is reached through ImagePicker.getInstance(), so it is probably one shared object that remembers the current output file between takePhoto and onActivityResult. If so, the likely mistakes are stale ones: sending the previous file after a second capture, or sending the last photo again when the user backs out. With the cancel coming before any photo, there is no earlier photo from this test to leak, so the empty-list assertion says nothing about that second mistake.

Two examples show the gap. Suppose the picker holds on to its first file, and the captures are given /p/a.jpg and /p/b.jpg. The present test only takes /p/a.jpg, gets file:///p/a.jpg and passes. With a second capture, the second refresh would carry file:///p/a.jpg where file:///p/b.jpg is expected, and the test fails. Now suppose a cancel resends whatever photo is held. The present cancel holds nothing, so the list is empty and the test passes; a cancel after two photos would leave three refreshes where two are expected.

So I want a second test that takes two photos, cancels a third capture, and then looks at the whole list: size 2, the first entry naming the first photo, the second naming the second. Checking once at the end is enough, because a resend at any step makes the count wrong and a swapped or stale entry makes a path wrong. I prefer a separate test to lengthening the existing one: its name describes one photo and one cancel, and a failure in the repeated case should be reported apart from a failure in the basic case.

That test needs the camera's part played twice more, and copying the file writing and result handling would leave three versions of it to maintain. I therefore turn the existing capture steps into a helper, capturePhoto, which returns the file it wrote, and the checks on type and image_info into assertRefresh, which takes the photo and the broadcast. The assertion that the started intent is ACTION_IMAGE_CAPTURE moves along with the steps, so it now holds for every photo taken rather than only the first. The single-photo test keeps its count of 1, its 203 and its path comparison, now through those helpers.

Each successful capture calls takePhoto and then reads the intent that call started, and the new cancel does the same, so the request code handed back always belongs to the capture being answered. The expected path also comes from that capture's own file, so the test makes no assumption about how the picker names or places its photos.

There is one limit I should be honest about. If the picker builds names from the clock, two captures within one test might be given the same path, and then the path comparison could not tell a stale photo from a fresh one; the count and the cancel check would still bite. I do not assert that the two files differ, because distinct names are not something the present checks promise. How the picker chooses names still has to be checked before anyone adds that. A second test method also means the shared picker probably lives on from one test to the next, so it is worth confirming that it takes nothing from an earlier activity.

The opening comment and the class comment speak of a single photo, so both need to say that captures in a row are covered and that every photo arrives once. No imports change, since the new test and the helpers use only types the test already works with, and nothing in the picker itself is touched.

@@ -3,7 +3,8 @@
  * capture that returns OK sends one refresh broadcast of type 203 whose bundle holds the photo's
  * ImageInfo as JSON. The test plays the camera's part by reading the capture intent the picker
  * started, writing bytes to the file it names and feeding the result back through
- * onActivityResult.
+ * onActivityResult, both for a single photo and for several captures in a row, where each refresh
+ * must name its own photo and a later cancel must not send an earlier one again.
  */
 package org.garrorio.app.model.third.picker;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A photo taken through the picker reaches the screens as refresh 203 carrying its ImageInfo.
+ * Every photo taken through the picker reaches the screens once, as refresh 203 carrying its own
+ * ImageInfo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
@@ -51,7 +53,37 @@
         ImagePicker.getInstance().onActivityResult(activity, cancelled.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(refreshes(application).isEmpty());
 
-        // taken: the camera writes the file it was given, and the picker sends it
+        // taken: the picker sends the photo the camera wrote
+        File photo = capturePhoto(activity);
+        List<Intent> sent = refreshes(application);
+        assertEquals(1, sent.size());
+        assertRefresh(photo, sent.get(0));
+    }
+
+    @Test
+    public void eachCaptureSendsItsOwnPhotoAndLaterCancelSendsNoMore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Application application = RuntimeEnvironment.getApplication();
+
+        File first = capturePhoto(activity);
+        File second = capturePhoto(activity);
+
+        // cancelled after two photos: neither of them is sent again
+        ImagePicker.getInstance().takePhoto(activity);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        ImagePicker.getInstance().onActivityResult(activity, cancelled.requestCode, Activity.RESULT_CANCELED, null);
+
+        List<Intent> sent = refreshes(application);
+        assertEquals(2, sent.size());
+        assertRefresh(first, sent.get(0));
+        assertRefresh(second, sent.get(1));
+    }
+
+    /**
+     * Takes one photo through the picker, with the camera writing the file it was given and
+     * returning OK, and gives back that file.
+     */
+    private static File capturePhoto(Activity activity) throws Exception {
         ImagePicker.getInstance().takePhoto(activity);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -64,10 +96,15 @@
         stream.close();
         ImagePicker.getInstance().onActivityResult(activity, capture.requestCode, Activity.RESULT_OK, null);
 
-        List<Intent> sent = refreshes(application);
-        assertEquals(1, sent.size());
-        assertEquals(203, sent.get(0).getIntExtra("refresh_type", 0));
-        ImageInfo image = new Gson().fromJson(sent.get(0).getBundleExtra("refresh_bundle").getString("image_info"), ImageInfo.class);
+        return photo;
+    }
+
+    /**
+     * Checks that a broadcast is refresh 203 and that its ImageInfo names the given photo.
+     */
+    private static void assertRefresh(File photo, Intent refresh) {
+        assertEquals(203, refresh.getIntExtra("refresh_type", 0));
+        ImageInfo image = new Gson().fromJson(refresh.getBundleExtra("refresh_bundle").getString("image_info"), ImageInfo.class);
         assertEquals("file://" + photo.getAbsolutePath(), image.getUri());
     }
 
